applyFileProperties misreads some of the metadata a zip entry carries. An entry whose packed date is impossible, such as month 0 or 30 February, stamps the extracted file with a different, invented date. In that case the file should keep the time it already has. The read-only attribute is also unreliable: a file marked hidden, system and archive becomes read-only although that attribute is not set, while one marked read-only and system stays writable. Every file entry that carries the attribute should end up read-only, and no other. Directory entries should stay writable as they are today.

applyFileProperties carries two pieces of DOS metadata over to an extracted file: the packed date and time, and the attribute byte. Both go wrong for the same reason, because the code does not respect what the individual bits mean. The date fields go to Calendar without any range check, and the attribute byte is compared with a list of whole values although it is a set of independent flags.

The date problem comes from Calendar being lenient by default. It accepts an out-of-range field and rolls it over into a neighbouring month, day or hour. The bit fields are wide enough for this to happen: four bits for the month allow 0 and 13 to 15, five bits for the hour allow up to 31, and six bits for the minute allow up to 63. A header time of 1 has every field at 0 except the seconds field. The present lines call set with year 1980, month -1, day 0 and 2 seconds, which resolves to 30 November 1979. Likewise, a packed 30 February 2023 silently becomes 2 March 2023. Under the new lines both inputs fail the range check, so setLastModified is never called and the file keeps its time.

For the attribute, the list is 1, 3, 33, 35 and 38. The first four all have bit 0x01 set, which is the read-only flag. But 38 is 32 + 4 + 2, meaning archive, system and hidden, so a writable file is locked by mistake. In the other direction, 37 is 32 + 4 + 1, which is read-only, yet it is not in the list and the file stays writable. The same goes for 5, 7 and 39. Extending the list would fix these values, but it would still fail for any combination I forget, so I test the bit itself.

A plain test of 0x01 would introduce a new problem with directories. A read-only directory entry has the byte 17, which is 0x10 + 0x01, and the present list ignores it. If I started calling setReadOnly there, files extracted into that directory afterwards could be refused. So I mask with both the read-only and the directory bit and require the result to equal the read-only bit alone. For 17 the masked value is 17, so the directory is left alone as it is now. For 38 it is 0 and for 37 it is 1, which gives the right answer in both cases. A byte that is negative as a Kotlin Byte also works, since the mask only looks at the low bits after sign extension.

For the date, the obvious shortcut is to set isLenient to false and catch the IllegalArgumentException. I decide against it, because a non-lenient Calendar can also reject a local time that falls into the gap when daylight saving starts. DOS times carry no time zone, so an archive made elsewhere can legitimately contain such an hour, and today it still gets a sensible file time. An explicit range check rejects only fields that are impossible anywhere.

That check has to know the length of the month. A simple 1 to 31 range would still let 31 April through and turn it into 1 May. I therefore ask a Calendar set to the first day of that year and month for its actual maximum, which also handles 29 February in leap years. The month is checked before that, so the lookup never starts from a rolled-over month. The seconds value is already doubled at that point, so the stored steps 30 and 31 give 60 and 62 and are refused too.

A valid entry gets the same arguments to set as before, with the milliseconds still cleared, so its file time does not change. An impossible date is skipped quietly and does not throw: a header time of 0 or less is already treated that way, and a bad timestamp is no reason to fail an extraction. The KDoc has to mention this second case.

Tests should pin down a valid date, a header time of 1, 30 February, and 29 February in both a leap year and an ordinary one, checking that the rejected dates leave a previously set file time intact. For attributes, I would cover 1, 33, 37, 38 and 17, the last one on a directory. The attribute cases need an account that respects file permissions, so they should check canWrite and not run as root.

@@ -77,10 +77,27 @@
         @JvmField
         val FLAG_SUPPLIER_4 = ZipAndNetworkHelper(4)
 
+        // Bits of the DOS attribute byte stored with a zip entry.
+        private const val DOS_READ_ONLY = 0x01
+        private const val DOS_DIRECTORY = 0x10
+
+        /**
+         * Tells whether the fields, with month counted from 1, name a real date and time of day.
+         * Calendar is lenient and would roll a bad field over into a different date.
+         */
+        private fun isRealDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Boolean {
+            if (month !in 1..12 || hour !in 0..23 || minute !in 0..59 || second !in 0..59) {
+                return false
+            }
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month - 1, 1)
+            return day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
         /**
          * Copies a zip entry's stored modification time and read-only attribute onto an already
-         * extracted file. A missing file throws ZipException before any change, and a header time
-         * of 0 or less leaves the file time alone.
+         * extracted file. A missing file throws ZipException before any change. A header time of 0
+         * or less, or one that names an impossible date such as month 0, leaves the file time alone.
          */
         @JvmStatic
         @Throws(ZipException::class)
@@ -97,21 +114,28 @@
                 // because the format stores two-second steps.
                 val calendar = Calendar.getInstance()
                 // DOS date/time: year since 1980, month, day, hour, minute, seconds / 2
-                calendar.set(
-                    ((time shr 25) and 0x7f) + 1980, ((time shr 21) and 0xf) - 1, (time shr 16) and 0x1f,
-                    (time shr 11) and 0x1f, (time shr 5) and 0x3f, (time and 0x1f) * 2
-                )
+                val year = ((time shr 25) and 0x7f) + 1980
+                val month = (time shr 21) and 0xf
+                val day = (time shr 16) and 0x1f
+                val hour = (time shr 11) and 0x1f
+                val minute = (time shr 5) and 0x3f
+                val second = (time and 0x1f) * 2
+                calendar.set(year, month - 1, day, hour, minute, second)
                 // Calendar.getInstance starts at the current time, and setting the date fields
                 // keeps its milliseconds, so without this they would end up in the file time.
                 calendar.set(Calendar.MILLISECOND, 0)
-                file.setLastModified(calendar.time.time)
+                if (isRealDateTime(year, month, day, hour, minute, second)) {
+                    file.setLastModified(calendar.time.time)
+                }
             }
             val attributes = header.externalFileAttributes
             if (attributes != null) {
-                // Only the first attribute byte is compared with a fixed list. Any other value
-                // leaves the file as it was, and nothing here clears read-only.
-                when (attributes[0].toInt()) {
-                    1, 3, 33, 35, 38 -> file.setReadOnly()
+                // The first byte holds the DOS attribute bits. Hidden, system and archive play no
+                // part here, and nothing clears read-only. Directory entries are left alone, since
+                // a read-only directory could refuse files extracted into it later.
+                val flags = attributes[0].toInt() and (DOS_READ_ONLY or DOS_DIRECTORY)
+                if (flags == DOS_READ_ONLY) {
+                    file.setReadOnly()
                 }
             }
         }
